Importing discount cards fails on small spelling differences in the file. A DISCOUNT value of "gold" or "Gold " is rejected when the card type is called "Gold", and price category codes behave the same way. One pair of active types with the same name, or categories with the same code, also stops every lookup, even for rows that never mention them. Names and codes should match regardless of letter case and surrounding spaces, with an exact spelling winning over other matches. Duplicates should fail only the rows that refer to them. A not-found error should list the values that would have been accepted.

Right now the importer resolves the DISCOUNT and PRICE_CATEGORY columns through two lazily built maps. `getDiscountCardType` indexes the non-deleted `DiscountCardType` copies with `Maps.uniqueIndex` keyed by `LocalizableNamePersistedEntity.FUNCTION_NAME`. `getPriceCategory` does the same for `ClientPriceCategory` keyed by `getCode`. Each method then does a plain `get` on the value from the row, and a miss throws "Discount card type not found: %s" or "Price category not found: %s". The existing comment already says it outright: with a type named "Gold", the value "gold" returns null and triggers the error.

That is the first weakness. A CSV file is usually typed or exported by hand, and case or a stray trailing space is the most common difference between what the user wrote and what is stored. The importer gains nothing from being that strict. The row is rejected with a message that shows the wrong value but gives no hint of the accepted ones.

The second weakness is how `uniqueIndex` treats duplicates. If two active types share a name, it throws `IllegalArgumentException`, which becomes "Active discount card types with duplicated names found". That happens on the first lookup of any type, whatever the row asks for. The field stays null, so every later row rebuilds the index and fails the same way. A single stray duplicate in the back office therefore makes the whole DISCOUNT column unusable, even when the file only refers to unrelated types. The same applies to price category codes.

I want one indexing scheme for both lookups. The key is normalized: trimmed, then lower-cased with `Locale.ROOT`. The index is an `ImmutableListMultimap` rather than a unique map, so entities that collide on the normalized key are kept side by side instead of failing the build. Ambiguity is then decided per lookup. If the normalized value hits one entity, that entity is returned. If it hits several, the ones whose trimmed stored name equals the trimmed value exactly are preferred. If that still leaves more than one, the row fails with the duplicate message, now including the value that was asked for.

The exact-spelling preference matters for backward compatibility. Today types "Gold" and "GOLD" can coexist without problems, because their raw names are distinct keys. If I lower-cased blindly, a file that says "Gold" and worked before would suddenly become ambiguous. With the tie-break, "Gold" still resolves to "Gold" and "GOLD" to "GOLD". Only a value such as "gold", which was rejected before anyway, reports ambiguity.

I considered keeping `Maps.uniqueIndex` and just feeding it a normalizing key function. It is the smallest change, but it makes things worse. "Gold" and "GOLD" would then throw at index build time and take down every lookup, which is exactly the all-or-nothing behaviour I want to remove. I also considered a case-insensitive `TreeMap`. It cannot hold two entries for one key either, so it hides duplicates instead of reporting them. The multimap is the only option that keeps everything and lets the lookup decide.

The two methods share the same shape, so the logic lives in a few static generic helpers parameterized by a key function. `normalizeKey` does the trim and lower-casing and returns null for null or blank input. `indexByNormalizedKey` builds the multimap and skips entities whose key normalizes to null. `findCandidates` does the lookup with the exact-spelling tie-break. `describeKeys` produces a sorted, comma-separated list of the known names or codes for the error text. The two key functions become static `java.util.function.Function` constants. The type one wraps `FUNCTION_NAME.apply`, because that is how the file already derives a type's name. The price category one is `ClientPriceCategory::getCode`. The fields change from `Map` to `ListMultimap`. They are private, so nothing outside is affected. `Maps` is no longer needed, and the imports for `ImmutableListMultimap`, `ListMultimap`, `ArrayList`, `List`, `Locale`, `TreeSet` and `Function` come in.

Here are some examples with a single active type "Gold". Today "gold" and " Gold" both throw "Discount card type not found: gold" (or " Gold"). After the change, both return "Gold". An unknown value "Silver" still throws, now as "Discount card type not found: Silver. Known types: Gold". For price categories, suppose two active categories both have code "01" and a third has "02". Today the first PRICE_CATEGORY lookup throws "Price categories with duplicated codes found", even for a row with "02". After the change, "02" resolves normally. Rows with "01" fail with "Price categories with duplicated codes found: 01", because both exact spellings match and nothing breaks the tie.

Null and blank values need some care. `DiscountCardFormat` passes the raw column value straight into `getDiscountCardType` and `getPriceCategory`, so a missing or empty cell can arrive here. Today a null code gives "not found: null", because `ImmutableMap.get(null)` returns null. With the change, `normalizeKey` maps null and whitespace-only values to null, and `findCandidates` returns an empty list, so the same not-found exception is thrown. The text now has the known-values suffix. On the indexing side, `uniqueIndex` would throw on an entity with a null name or code. Now such entities are simply left out of the index, which I prefer: they could never be referenced from a file anyway. The one visible edge is an entity whose name is only spaces. The old exact map could match it. Now it is unreachable. I accept that.

`Locale.ROOT` is deliberate. The default locale of a server could be Turkish, where lower-casing "I" gives a dotless i, and matching should not depend on where the server runs. Cyrillic names lower-case correctly under the root locale, so Russian type names behave as expected.

The lazy caching and its caveat stay the same: the index is built on first use, and types added later are not seen by this instance. I keep that comment. One benefit is that the index build can no longer fail on duplicates, so the rebuild-on-every-row pattern after a failure goes away. The duplicate messages lose the wrapped `IllegalArgumentException` cause. That cause only carried Guava's wording about a duplicate key, and the new message names the offending value directly.

Several comments have to change to stay true. The class comment should say that matching ignores case and surrounding spaces and that duplicates only fail rows that use them. The Russian comments on the two fields should say the keys are normalized. The comment about "gold" returning null is now false and becomes an example of the new matching. The comment about `ImmutableMap.get` and null keys no longer applies and becomes a note about blank values.

`clearExisting`, `getParameters`, `getKey` and the rest of the importer are unaffected. `getDiscountCardType(String)` and `getPriceCategory(String)` keep their signatures and return types, so the format enum compiles and still gets a single entity or an exception.

Tests should cover these cases. Case and whitespace variants resolve to the single matching type and category. An exact spelling wins when "Gold" and "GOLD" both exist. A case-only variant such as "gold" is rejected as ambiguous in that setup. True exact duplicates fail only the rows that name them, while other values resolve. Null, empty and blank inputs give the not-found exception. The not-found message lists the known names sorted, or "none" when nothing is indexed. Entities with a null code do not break indexing.

@@ -2,18 +2,26 @@
  * Imports discount cards from CSV rows keyed by card number. It gives the base importer the row
  * key, the existing cards and newly built cards, and DiscountCardFormat columns then write the
  * other values. The class is also its own assistant: it caches discount card types by name and
- * price categories by code on first use, so the columns can resolve references. It can also mark
- * every existing card deleted.
+ * price categories by code on first use, so the columns can resolve references. Names and codes
+ * match regardless of letter case and surrounding spaces; an exact spelling wins over other matches,
+ * and duplicated names or codes only fail the rows that refer to them. It can also mark every
+ * existing card deleted.
  */
 package resto.transfer.csv.crm;
 
+import com.google.common.collect.ImmutableListMultimap;
 import com.google.common.collect.Iterables;
-import com.google.common.collect.Maps;
-
+import com.google.common.collect.ListMultimap;
+
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TreeSet;
+import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,11 +53,18 @@
 
     }
 
-    /** Индексированные по своим названиям типы скидочных карт. */
-    private Map<String, DiscountCardType> discountCardTypes;
-
-    /** Индексированные по своему коду ценовые категории. */
-    private Map<String, ClientPriceCategory> priceCategories;
+    /** Name of a discount card type, matched against the DISCOUNT column. */
+    private static final Function<DiscountCardType, String> DISCOUNT_CARD_TYPE_NAME =
+            type -> LocalizableNamePersistedEntity.FUNCTION_NAME.apply(type);
+
+    /** Code of a price category, matched against the PRICE_CATEGORY column. */
+    private static final Function<ClientPriceCategory, String> PRICE_CATEGORY_CODE = ClientPriceCategory::getCode;
+
+    /** Индексированные по нормализованным названиям (без учёта регистра и крайних пробелов) типы скидочных карт. */
+    private ListMultimap<String, DiscountCardType> discountCardTypes;
+
+    /** Индексированные по нормализованному коду (без учёта регистра и крайних пробелов) ценовые категории. */
+    private ListMultimap<String, ClientPriceCategory> priceCategories;
 
     public DiscountCardImporter() {
         // Takes the entity manager from the service locator; the protected constructor lets a
@@ -101,47 +116,100 @@
     public DiscountCardType getDiscountCardType(String name) {
         // Built on the first call and reused; types added later are not seen by this instance.
         if (discountCardTypes == null) {
-            try {
-                // Индексируем неудалённые типы карт по названию; дубликаты названий дают IllegalArgumentException.
-                discountCardTypes = Maps.uniqueIndex(getEntityManager().getAllNotDeletedCopy(DiscountCardType.class),
-                        LocalizableNamePersistedEntity.FUNCTION_NAME);
-            } catch (IllegalArgumentException iae) {
-                // The cache stays null when this throws, so each later lookup rebuilds it and
-                // fails the same way.
-                throw RestoException.wrap(iae).format("Active discount card types with duplicated names found");
-            }
-        }
-
-        // The lookup is case-sensitive: with a type named "Gold", the value "gold" returns null
-        // and triggers the error below.
-        DiscountCardType cardType = discountCardTypes.get(name);
+            // Индексируем неудалённые типы карт по нормализованному названию; дубликаты сохраняются
+            // и приводят к ошибке только в тех строках, которые на них ссылаются.
+            discountCardTypes = indexByNormalizedKey(getEntityManager().getAllNotDeletedCopy(DiscountCardType.class),
+                    DISCOUNT_CARD_TYPE_NAME);
+        }
+
+        // The lookup ignores case and surrounding spaces: with a type named "Gold", the values
+        // "gold" and " GOLD " both resolve to it.
+        List<DiscountCardType> candidates = findCandidates(discountCardTypes, name, DISCOUNT_CARD_TYPE_NAME);
 
         // Неизвестный тип карты прерывает импорт.
-        if (cardType == null) throw RestoException.format("Discount card type not found: %s", name);
-
-        return cardType;
+        if (candidates.isEmpty()) {
+            throw RestoException.format("Discount card type not found: %s. Known types: %s",
+                    name, describeKeys(discountCardTypes, DISCOUNT_CARD_TYPE_NAME));
+        }
+
+        // Several active types match and the value does not single one out by its exact spelling.
+        if (candidates.size() > 1) {
+            throw RestoException.format("Active discount card types with duplicated names found: %s", name);
+        }
+
+        return candidates.get(0);
     }
 
     public ClientPriceCategory getPriceCategory(String priceCategoryCode) {
         // Uses the same lazy caching as the type lookup, indexed by code instead of name.
         if (priceCategories == null) {
-            try {
-                // Индексируем неудалённые ценовые категории по коду; дубликаты кодов дают IllegalArgumentException.
-                priceCategories = Maps.uniqueIndex(getEntityManager().getAllNotDeletedCopy(ClientPriceCategory.class),
-                        ClientPriceCategory::getCode);
-            } catch (IllegalArgumentException iae) {
-                throw RestoException.wrap(iae).format("Price categories with duplicated codes found");
-            }
-        }
-
-        // A null code finds nothing, because ImmutableMap.get returns null for a null key, which
-        // leads to the not-found error.
-        ClientPriceCategory priceCategory = priceCategories.get(priceCategoryCode);
+            // Индексируем неудалённые ценовые категории по нормализованному коду; дубликаты сохраняются
+            // и приводят к ошибке только в тех строках, которые на них ссылаются.
+            priceCategories = indexByNormalizedKey(getEntityManager().getAllNotDeletedCopy(ClientPriceCategory.class),
+                    PRICE_CATEGORY_CODE);
+        }
+
+        // A null or blank code finds nothing and leads to the not-found error.
+        List<ClientPriceCategory> candidates = findCandidates(priceCategories, priceCategoryCode, PRICE_CATEGORY_CODE);
 
         // Неизвестная ценовая категория прерывает импорт.
-        if (priceCategory == null) throw RestoException.format("Price category not found: %s", priceCategoryCode);
-
-        return priceCategory;
+        if (candidates.isEmpty()) {
+            throw RestoException.format("Price category not found: %s. Known codes: %s",
+                    priceCategoryCode, describeKeys(priceCategories, PRICE_CATEGORY_CODE));
+        }
+
+        // Several active categories match and the value does not single one out by its exact spelling.
+        if (candidates.size() > 1) {
+            throw RestoException.format("Price categories with duplicated codes found: %s", priceCategoryCode);
+        }
+
+        return candidates.get(0);
+    }
+
+    /**
+     * Reduces a name or code to the form used as an index key: surrounding spaces are dropped and
+     * letters are lower-cased. Null and blank values give null, because they never identify an entity.
+     */
+    private static String normalizeKey(String value) {
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    private static <T> ListMultimap<String, T> indexByNormalizedKey(Iterable<? extends T> entities,
+                                                                     Function<? super T, String> keyFunction) {
+        ImmutableListMultimap.Builder<String, T> builder = ImmutableListMultimap.builder();
+        for (T entity : entities) {
+            String key = normalizeKey(keyFunction.apply(entity));
+            // Entities without a usable name or code cannot be referenced from a file.
+            if (key != null) builder.put(key, entity);
+        }
+        return builder.build();
+    }
+
+    private static <T> List<T> findCandidates(ListMultimap<String, T> index, String value,
+                                              Function<? super T, String> keyFunction) {
+        String key = normalizeKey(value);
+        if (key == null) return Collections.emptyList();
+
+        List<T> matches = index.get(key);
+        if (matches.size() <= 1) return matches;
+
+        // Prefer entities spelled exactly as the value, so "Gold" picks "Gold" over "GOLD".
+        String trimmed = value.trim();
+        List<T> exactMatches = new ArrayList<>();
+        for (T match : matches) {
+            if (trimmed.equals(keyFunction.apply(match).trim())) exactMatches.add(match);
+        }
+        return exactMatches.isEmpty() ? matches : exactMatches;
+    }
+
+    private static <T> String describeKeys(ListMultimap<String, T> index, Function<? super T, String> keyFunction) {
+        TreeSet<String> keys = new TreeSet<>();
+        for (T entity : index.values()) {
+            keys.add(keyFunction.apply(entity).trim());
+        }
+        return keys.isEmpty() ? "none" : String.join(", ", keys);
     }
 
     @Override
